The campaign popup only checks the page's HTTP status before loading it. Once that check passes, whatever the WebView does next is shown as it happens. If the real load then fails, the user sees the WebView's own error page inside the popup. If the load is slow, the user sees a half-drawn page with no end.

The popup should stay invisible until the campaign page has fully finished. If that first page fails to load or takes too long, the popup should close on its own. Pages the user opens afterwards should keep behaving as they do now.

Today `loadWeb` does two things. It stores the address and starts a worker thread that asks `WebPageStatus.getRespStatus` for the status. It then posts either 404 or 200 to `mHandler`. On 200 the handler builds the address with the `app` and `v` parameters and calls `mWebView.loadUrl`. From that moment the popup has no further say.

The WebView is visible as soon as `getView` inflates it. Its background is set to 0, which is fully transparent, so whatever the page paints appears at once. Whatever the page fails to paint simply shows the popup underneath.

That leaves two gaps, and both sit right in this class's job. First, the status check and the real load are separate requests. A 200 on the first one says nothing certain about the second. The connection can drop, a host lookup can fail, or the server can answer differently to the WebView. When that happens the WebView renders its built-in error page inside a popup that was meant to advertise a campaign.

Second, nothing bounds the load. A slow page shows up piece by piece. A page that stalls leaves the popup sitting on screen, blocking the home screen, until the user finds something to tap. If the page never rendered its close button, there may be nothing to tap at all.

What I want is a first-load lifecycle. The WebView starts hidden. It becomes visible only when `onPageFinished` reports the first page done. A main-frame error during that first load closes the popup. A first load still unfinished after a fixed time also closes it.

I want to keep this scoped to the first page on purpose. After the page is on screen, the user may follow links. `shouldOverrideUrlLoading` keeps those links inside this WebView, and `onPageStarted` recomputes `mForeignPage` for each new page. If a later page fails, closing the popup out from under the user would be surprising. The WebView's error page is at least something they chose to reach, and the page's own `goBack` bridge call still closes the popup. So both the error handler and the timeout check a flag, `mFirstPageShown`, and do nothing once it is true.

For the timeout I use `mWebView.postDelayed` and `mWebView.removeCallbacks` with a single `Runnable` field. I considered posting a delayed message through `mHandler` with a new code. But the only thing this class ever does with `WeakHandler` is `sendMessage`, and I do not want to lean on delayed-send or remove methods of a wrapper whose surface I have not checked. `View.postDelayed` is plain platform API and runs on the UI thread, where the dismissal has to happen anyway. It also ties the timer to the WebView, which is the object whose load it measures.

The limit is a named constant of fifteen seconds. That is long enough for a slow mobile connection and short enough that a stalled campaign popup does not hold up the home screen.

Dismissing now happens from several places: the 100 and "anything else" branches of the handler, the timeout, and the error callback. So I gather those into one private `closePopup` method. It cancels the pending timeout, calls `stopLoading` so the WebView stops fetching for a popup that is going away, and then calls `dismiss`.

`closePopup` needs a null check on `mWebView`. The 404 path never touched the WebView before, so a failed status check arriving before `getView` used to dismiss without trouble. It still must. I deliberately do not override `dismiss` itself, because I cannot be sure of `BasicPopup`'s contract for it. A private method leaves that untouched.

One ordering detail needs a second flag. After `onReceivedError`, and after `stopLoading` in the timeout path, the WebView usually still calls `onPageFinished` for the error page or the aborted load. Without a guard, that call would flip the WebView to visible inside a popup that is being dismissed. So both failure paths set `mFirstLoadAbandoned`, and `onPageFinished` only reveals the page when neither `mFirstPageShown` nor `mFirstLoadAbandoned` is set.

Both flags are reset in the 200 branch of the handler, together with hiding the WebView and restarting the timer. That way a second `loadWeb` on the same popup starts a fresh first-load cycle. `removeCallbacks` runs before `postDelayed` there, so two quick loads never leave two timers running. Both flags are read and written only on the UI thread, from the handler callback, the `WebViewClient` callbacks and the posted runnable. Unlike `mForeignPage`, which the bridge thread reads, they do not need to be volatile.

For the error callback I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer platforms but still delivered there, and it reports main-frame failures only. That is exactly what I want: a missing image or script should not close the popup, but failing to load the document itself should. I add `@SuppressWarnings("deprecation")` so the choice is explicit.

`getView` now sets the WebView to `View.INVISIBLE` right after the transparent background. INVISIBLE rather than GONE keeps the layout size, so the page lays out at its real width while hidden. `setUseWideViewPort` and `setLoadWithOverviewMode` depend on that width.

Two examples show the difference. Take an address whose status check returns 200, but whose WebView load then fails a host lookup. Today the handler loads it and the popup shows the WebView's "page not available" screen until the user dismisses it somehow. With the change, `onReceivedError` arrives while `mFirstPageShown` is false. It marks the load abandoned and calls `closePopup`, so the WebView is never revealed. Now take a page that passes the check but takes twenty seconds to finish. Today it draws itself gradually in the popup. With the change it stays invisible, and at 15000 ms `mLoadTimeout` finds `mFirstPageShown` still false and closes the popup. A page finishing in two seconds cancels the timer in `onPageFinished` and appears whole. From then on, its links behave exactly as before.

The file header and the handler's doc comment describe the 200 result as simply loading the page, so I extend both to mention hiding and the first-load failure handling.

A test should pin down these cases. A main-frame error before the first finish closes the popup and never makes the WebView visible. An error after the first finish leaves the popup open. The timeout fires only when no finish came. A finish after an abandoned load does not reveal the WebView. A failed status check before `getView` still dismisses without touching the WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows a campaign web page in a popup and lets the page close it or route into the app. loadWeb
  * checks the address's HTTP status on a worker thread and posts the result to mHandler, which
- * either loads the page with app and version parameters or dismisses the popup. getView must run
- * first, because it creates the WebView that a 200 result loads into.
+ * either loads the page with app and version parameters or dismisses the popup. The WebView stays
+ * hidden until the first page finishes; a failed or overlong first load dismisses the popup
+ * instead of showing the WebView's own error page or a half-drawn page. getView must run first,
+ * because it creates the WebView that a 200 result loads into.
  */
 package com.dormelia.view.popup;
 
@@ -33,21 +35,45 @@
 	/** The campaign page's address, and whether the page shown is on another host than it. */
 	private volatile String mUrl;
 	private volatile boolean mForeignPage;
+	/** How long the first page may take to finish before the popup gives up on it. */
+	private static final long FIRST_LOAD_TIMEOUT_MS = 15 * 1000L;
+	/**
+	 * Whether the first page has finished and the WebView is on screen, and whether that first load
+	 * was given up after an error or the timeout. Both are touched on the UI thread only.
+	 */
+	private boolean mFirstPageShown;
+	private boolean mFirstLoadAbandoned;
+	/** Closes the popup when the first page has not finished within FIRST_LOAD_TIMEOUT_MS. */
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mFirstPageShown) {
+				mFirstLoadAbandoned = true;
+				closePopup();
+			}
+		}
+	};
 	/**
 	 * Message codes: 100 closes on the page's request, 200 carries the URL to load, and any other
-	 * code, such as the 404 posted after a failed check, also dismisses.
+	 * code, such as the 404 posted after a failed check, also dismisses. A 200 hides the WebView
+	 * and starts the first-load timeout until onPageFinished reveals the page.
 	 */
 	private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 100) {
-				dismiss();
+				closePopup();
 			} else if (msg.what != 200) {
-				dismiss();
+				closePopup();
 			} else {
 				Params params = new Params();
 				params.add("app", "dormelia");
 				params.add("v", AppUtil.getInstance(mContext).getVersionName());
+				mFirstPageShown = false;
+				mFirstLoadAbandoned = false;
+				mWebView.setVisibility(View.INVISIBLE);
+				mWebView.removeCallbacks(mLoadTimeout);
+				mWebView.postDelayed(mLoadTimeout, FIRST_LOAD_TIMEOUT_MS);
 				mWebView.loadUrl(OkHttp.paramsUrl(msg.obj.toString(), params));
 			}
 
@@ -67,6 +93,8 @@
 		// Zero is fully transparent ARGB, so the popup shows through wherever the page paints
 		// nothing.
 		this.mWebView.setBackgroundColor(0);
+		// Kept out of sight, but still laid out at full size, until the first page has finished.
+		this.mWebView.setVisibility(View.INVISIBLE);
 
 		return view;
 	}
@@ -90,6 +118,18 @@
 		}).start();
 	}
 
+	/**
+	 * Cancels the first-load timeout, stops whatever the WebView is still fetching and dismisses.
+	 * Runs on the UI thread; a failed check may arrive before getView, so the WebView can be null.
+	 */
+	private void closePopup() {
+		if (mWebView != null) {
+			mWebView.removeCallbacks(mLoadTimeout);
+			mWebView.stopLoading();
+		}
+		dismiss();
+	}
+
 	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
 	private void webViewSetting() {
 		WebSettings webSettings = this.mWebView.getSettings();
@@ -117,6 +157,32 @@
 				mForeignPage = !TextUtils.equals(Uri.parse(pageUrl).getHost(), Uri.parse(mUrl).getHost());
 				super.onPageStarted(view, pageUrl, favicon);
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				// An error page or an aborted load also reports finished; only a clean first load
+				// reveals the WebView, and later pages leave it as it is.
+				if (mFirstPageShown || mFirstLoadAbandoned) {
+					return;
+				}
+				mFirstPageShown = true;
+				mWebView.removeCallbacks(mLoadTimeout);
+				mWebView.setVisibility(View.VISIBLE);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main frame only. The first page failing closes the popup; pages
+				// the user opened later keep the WebView's error page and can still be closed by
+				// goBack.
+				if (!mFirstPageShown) {
+					mFirstLoadAbandoned = true;
+					closePopup();
+				}
+			}
 		});
 	}
 
